The run-scene picker lists every loaded scene in one flat list. Someone with many scenes has to scroll and read each row to find the one they want. Add a search field to the toolbar that narrows the list by scene name as the user types, ignoring case and surrounding spaces. It only needs to cover scenes already loaded. When no name matches, show the usual no-data page. Leave out the loading/no-more-data footer during a search, and bring back the full list once the text is cleared. Without a search, the screen should behave as it does now.

The picker has one job: let the user find a scene and tap it. Today the adapter reads scenes directly. getItem returns scenes.get(position), getItemCount returns scenes.size() + 1, and the extra position is the footer. Nothing but the check for manual scenes sits between what a load brought in and what is drawn, so the only way to reach a scene is to scroll. That is fine for five scenes and tiresome for fifty, especially when several have similar names.

The cause is that a single list plays two roles. renderView clears and refills scenes, which makes it the record of the latest load, and the same list is also the adapter's backing store. If I narrowed scenes itself while the user typed, the entries left out would be lost, and clearing the text could not bring them back without another load. So the two roles have to separate before any search can work.

I keep scenes as the loaded record and add shownScenes as the list the adapter reads, along with nameFilter, which holds the text in use. refillShownScenes derives the second list from the first and keeps its order. It runs after each load and after each change of the text, so a load that finishes in the middle of a search is narrowed in the same way as the rows before it.

The alternative would be to pass the text to the presenter and let each load return only matches. I have no sign that GetScenesPresenter accepts a query, and it would mean a request per keystroke for names that are already in memory. Filtering locally is immediate and leaves the loading path alone. The price is that a scene from a page not yet loaded cannot be found. The task accepts that, and scrolling to the end without a filter should still bring in more, as the comment on the scroll listener describes.

The footer needs a decision. It tells the user about loading or about the end of the data, and neither statement makes sense under a narrowed list. Worse, a search with one hit is probably too short to scroll, so a loading footer beneath it would promise something that nothing is going to trigger. I therefore have getItemCount add the extra position only when nameFilter is empty. getItemViewType still compares the position with the list size, and during a search that position simply never comes up.

Take three loaded scenes named Good morning, Movie night and Night light. Under the present lines getItemCount gives 4, positions 0 to 2 have view type 2 and position 3 has view type 6. With the new lines and no text the numbers are the same, because shownScenes is a full copy. After typing "Night", nameFilter is "night", shownScenes holds Movie night and Night light, getItemCount gives 2 and both positions have view type 2. Clearing the field returns the count to 4.

Now take the same three scenes and the text "xyz". shownScenes is empty and getItemCount gives 0, so the user would face a blank area with no explanation. renderView already has an answer for an empty result, namely showNoData on loadAndEmptyView. I move that choice into showListOrNoData and test shownScenes instead of scenes, so both paths reach the same page. With no filter the two lists are empty at exactly the same times, so a plain load ends in the same state as before.

Visibility belongs in that shared step too. The present comment explains that the list may have been hidden while it was empty, and that renderView shows it again before the content state. Suppose a first load arrives during a search that matches nothing: the list can still be hidden at that moment. When the user then clears the text, no new load happens, so the change of text itself has to make the list visible. Sharing the method covers that without a second copy of the logic.

There is a trap when nothing is loaded yet. The user can type while the first load is running, or while an error or retry page is up. Calling showListOrNoData then would replace that page with the no-data page, which is a false statement. So onNameFilterChanged touches the page state only when scenes has entries. It still notifies the adapter in every case, because the footer comes or goes with the filter and the item count changes from 1 to 0 even with no scenes. Changing the count without telling RecyclerView invites an inconsistency failure.

If scenes are loaded and a later load has failed, typing brings the loaded rows back in place of the retry page. I think that is right: the user is asking about rows that exist. After each change with scenes loaded I also move the list to position 0, since the old scroll offset means nothing in a different set of rows.

Matching is a plain contains on lower-cased text. The typed text is trimmed and lower-cased once when it is stored, and each name goes through the same toLowerCase call, so both sides follow the same locale rules. Text made only of spaces becomes empty and counts as no filter. A scene without a name matches no text, but it stays in the list when there is none, so it is not lost from the normal view.

For the field itself I use the appcompat SearchView as the action view of a menu item. Toolbar and action bar are already set up through the support calls, so this fits without a new layout or menu file. The item's title comes from the platform's own search string, which avoids adding a translation. Submitting only clears focus, because the list is already narrowed by then. Should the menu be built a second time, the new field opens with the text still in use, so the list is never narrowed without a visible reason. I still have to check that the themed toolbar gives the field enough width.

Nothing changes for the screens that open this one. Both AddSceneFragment and SceneTaskRecycleView start it with an ordinary intent, and search needs no extra from them. Which row is disabled and what a tap hands over depend on the scene that getItem returns for a position, and that scene is still the same object, taken from shownScenes instead of scenes.

A test should pin down the counts above: three scenes with no text, with "Night", with "xyz", and after clearing. It should also check that "  night " behaves like "night", that a load finishing during a search is narrowed, and that typing before any scene is loaded leaves the page state alone while the item count drops to 0. Last, it should cover a first load that matches nothing, followed by clearing the text, and assert that the list is visible with all its rows.

@@ -2,8 +2,9 @@
  * Shows the user's manual scenes so one can be picked as a run-scene task, then passes the pick to
  * NewAddSceneActivity. onCreate finds the views in initActionBar, and init then sets up the
  * adapter and starts GetScenesPresenter. The presenter reports back through the LoadDataView
- * methods: renderView, showLoading, showRetry, showError and showNoData. renderView refills the
- * scenes list that the adapter reads. The presenter's page-end listener writes pageToEnd, which
+ * methods: renderView, showLoading, showRetry, showError and showNoData. renderView refills
+ * scenes, and the adapter reads shownScenes, the part of it that matches the text in the toolbar's
+ * search field. The presenter's page-end listener writes pageToEnd, which
  * both the footer row and the scroll listener read. Scene ids passed in the launching intent
  * appear disabled.
  */
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.InnerColorLinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,10 +69,19 @@
     private NearAppBarLayout appBarLayout;
 
     /**
-     * Backing list for the adapter. renderView clears it and refills it, so it holds only the
-     * filtered result of the latest load.
+     * Manual scenes of the latest load. renderView clears it and refills it.
      */
     private List<SceneBo> scenes = new ArrayList<>();
+
+    /**
+     * Backing list for the adapter: the entries of scenes that match nameFilter, in the same order.
+     */
+    private List<SceneBo> shownScenes = new ArrayList<>();
+
+    /**
+     * Text of the search field, trimmed and in lower case. Empty means that every scene is shown.
+     */
+    private String nameFilter = "";
 
     private LayoutInflater inflater;
 
@@ -90,8 +103,9 @@
 
 
     /**
-     * Lists the scenes followed by one footer row. View type 6 marks the footer and 2 marks a
-     * scene, so with 3 scenes, positions 0 to 2 are scenes and position 3 is the footer.
+     * Lists the shown scenes, followed by one footer row unless a name filter is on. View type 6
+     * marks the footer and 2 marks a scene, so with 3 scenes and no filter, positions 0 to 2 are
+     * scenes and position 3 is the footer.
      */
     private class NormalViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -100,22 +114,22 @@
          * the result.
          */
         public SceneBo getItem(int position) {
-            if (position == scenes.size()) {
+            if (position == shownScenes.size()) {
                 //最后一个loadmore
                 return null;
             }
-            return scenes.get(position);
+            return shownScenes.get(position);
         }
 
         @Override
         public int getItemCount() {
-            // one extra item for the load-more footer
-            return scenes.size() + 1;
+            // one extra item for the load-more footer, which is left out during a search
+            return nameFilter.isEmpty() ? shownScenes.size() + 1 : shownScenes.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position == scenes.size()) {
+            if (position == shownScenes.size()) {
                 return 6;
             }
             return 2;
@@ -363,15 +377,45 @@
                 }
             }
         }
-        if (scenes.isEmpty()){
+        refillShownScenes();
+        showListOrNoData();
+        // Rebinds every row, the footer included, so the footer picks up the current pageToEnd.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the scenes whose name contains nameFilter, ignoring case, into shownScenes.
+     */
+    private void refillShownScenes() {
+        shownScenes.clear();
+        for (SceneBo item : scenes) {
+            String name = item.getName();
+            if (nameFilter.isEmpty() || (name != null && name.toLowerCase().contains(nameFilter))) {
+                shownScenes.add(item);
+            }
+        }
+    }
+
+    private void showListOrNoData() {
+        if (shownScenes.isEmpty()) {
             loadAndEmptyView.showNoData();
-        }else {
+        } else {
             // showLoading may have hidden the list while it was empty, so it is shown again before
             // the content state.
             recyclerView.setVisibility(View.VISIBLE);
             loadAndEmptyView.showContent();
         }
-        // Rebinds every row, the footer included, so the footer picks up the current pageToEnd.
+    }
+
+    private void onNameFilterChanged(String text) {
+        nameFilter = text.trim().toLowerCase();
+        refillShownScenes();
+        // With no scenes loaded, the loading, error, retry or no-data page stays as it is.
+        if (!scenes.isEmpty()) {
+            showListOrNoData();
+            recyclerView.scrollToPosition(0);
+        }
+        // Needed even without scenes, because the footer comes and goes with the filter.
         adapter.notifyDataSetChanged();
     }
 
@@ -394,6 +438,35 @@
         setContentView(R.layout.common_content);
         initActionBar();
         init();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        // If the menu is built again during a search, the new field shows the text still in use.
+        if (!nameFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onNameFilterChanged(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
